When a logged-out user searches for suppliers, the login screen opens on every load, even if they have just backed out of it for the same keyword. Merely returning to the tab can throw them into it again, which makes the supplier tab hard to leave alone. The login screen should open by itself only once for each keyword while the user stays logged out. After that, only the login row should show. A new keyword may still open it, a later logout should start afresh, and rebuilding the screen should not forget what was already declined.

The logged-out branch of loadData hides the progress bar, the no-result layout and the VIP row, shows loginLayout, and then calls LoginActivity.start without any condition. Nothing there remembers that the screen has already opened, so each pass through the branch puts the login screen on top again.

That matters because of how often loadData runs. Its own comment lists four routes in: load-more, the base keyword listener, setUserVisibleHint and loginReceiver. Only the keyword listener clearly stands for a deliberate new search. A visibility change is mostly the user moving between tabs, and answering that with a full-screen login is the annoying part.

Take the keyword "steel" with nobody logged in. The first load shows the login row and opens the login screen. The user presses back, looks at another tab and returns, and if that visit triggers loadData the login screen opens a second time for the same "steel". With the new lines the first load puts "steel" in loginPromptKeywords and opens the screen. The second load finds "steel" in the list and returns from openLoginScreenOnce, so the row is all that shows.

If the user then searches for "copper", the list does not contain it, so the login screen opens once more and "copper" is recorded too. Going back to "steel" afterwards stays quiet, because the list holds both words. I prefer this to remembering only the latest keyword, which would open the screen again each time someone alternates between two searches.

A plain boolean would be smaller, and the class already has one of that shape in loginPromptShown. But that field belongs to the rights answer, and its comment says that this class only ever sets it to true. Reusing it would mix two unrelated states and make a later logged-in load stop early. A separate boolean for login would silence the screen for every later keyword, which is a bigger departure from today's behaviour than the problem calls for. Keying on the keyword keeps the prompt for a new search and drops only the repeats.

The memory has to end at some point, and logging in is the natural one. The logged-in branch of loadData already hides loginLayout, so that is where I clear the list. Someone who searches "steel" logged out, logs in, and later logs out again gets the login screen for "steel" once more, provided a load ran while they were logged in. The clear comes before the loginPromptShown check, so it happens for users without search rights as well, and the check itself stays as it is.

Rotation is the less obvious case. The user may turn the device while the login screen is in front, then press back to a search screen that gets rebuilt. A list held only in a field would be empty, and the screen they just declined would open again. So I write the keywords in onSaveInstanceState and read them back in onCreate, before any load that needs the views can probably run. The saved value is a copy, and restoring adds its entries to the fragment's own list, so the two never share one object.

Whether the saved keywords come back depends on the framework restoring the same fragment. SearchActivity creates this fragment with its no-argument constructor, which is also what the framework needs in order to recreate it. If the activity builds a fresh one after every recreation instead of keeping the restored one, the list starts empty and the login screen opens once more, as it does today. That is worth checking, but it does no harm either way.

A few smaller cases are worth settling. ArrayList accepts null and contains handles it, so a first load with a null keyword opens the login screen once and then stops, just like any other value. Matching is exact, so "Steel" and "steel" count as two searches, which errs towards today's behaviour. The list grows by one entry per distinct keyword typed while logged out, which is tiny for saved state. I also record the keyword before starting the screen, so that a load arriving while the login screen is coming up does not open a second one.

The login row has to carry more weight now, since on a repeat it is the only way offered. The branch still makes loginLayout visible on every pass, whether or not the screen opens, and the three calls that hide the progress bar, the no-result layout and the VIP row are untouched. The row probably has a tap target of its own leading to the login screen, and I want to confirm that such a tap does not go through the new check, because an explicit request should always be honoured.

Two comments would become false if I left them alone. The class description says that logged-out users get the login row and the login screen, and the branch comment says that it opens the login screen; both need to say that this happens once per keyword. The sentence about the "user_login" broadcast keeps its meaning. A retry after login still goes through loadData, and by then the login check passes, so the new list cannot hold it back.

A test should stay logged out, load twice with the same keyword, and expect exactly one login start with loginLayout visible after both loads. It should then change the keyword and expect a second start, and go back to the first keyword and expect no more. Another case should load once while logged in, log out, and expect the old keyword to open the screen again. A last one should save the state, hand it to a new fragment and check that a declined keyword stays quiet. There is already a test that fetches this fragment by its class from a search screen, so that is probably the place for these cases.

@@ -2,9 +2,10 @@
  * Supplier search tab that returns company results only for a logged-in user who has search
  * rights. loadData checks login first, then on page 1 asks hasSearchRight. A yes runs
  * searchCompanies; a no shows the open-VIP row and a toast, opens the upgrade dialog 1800 ms
- * later, and sets loginPromptShown so later loads stop early. Logged-out users get the login row
- * and the login screen, and a local "user_login" broadcast, registered in setupEmptyState and
- * unregistered in onDestroy, reruns loadData.
+ * later, and sets loginPromptShown so later loads stop early. Logged-out users get the login row,
+ * and the login screen opens by itself once per keyword until they log in; the keywords it has
+ * opened for are kept in the saved state. A local "user_login" broadcast, registered in
+ * setupEmptyState and unregistered in onDestroy, reruns loadData.
  */
 package com.galvinor.tvn.mainfragment.news.search;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 import app.util.ToastUtils;
 import app.util.UserInfoUtils;
 
+import java.util.ArrayList;
+
 /**
  * 搜索-找供应商. 公司列表
  */
@@ -48,6 +52,34 @@
      * this class only ever sets it to true.
      */
     public boolean loginPromptShown;
+    /**
+     * Saved-state key for loginPromptKeywords.
+     */
+    private static final String STATE_LOGIN_PROMPT_KEYWORDS = "login_prompt_keywords";
+    /**
+     * Keywords for which the login screen has already opened by itself. Emptied by the first load
+     * after login, so that a later logout prompts again.
+     */
+    private final ArrayList<String> loginPromptKeywords = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the declined keywords, so that rotating the device does not reopen the
+        // login screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_LOGIN_PROMPT_KEYWORDS);
+            if (savedKeywords != null) {
+                loginPromptKeywords.addAll(savedKeywords);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGIN_PROMPT_KEYWORDS, new ArrayList<>(loginPromptKeywords));
+    }
 
     @NonNull
     @Override
@@ -103,6 +135,8 @@
         // loginReceiver.
         if (UserInfoUtils.isLoggedIn()) {
             loginLayout.setVisibility(View.GONE);
+            // Starts afresh, so that the login screen can open again after a later logout.
+            loginPromptKeywords.clear();
             if (loginPromptShown) {
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -166,14 +200,28 @@
             }
         } else {
             // Logged out: hide the results and the VIP row, show the login row and open the login
-            // screen. loginReceiver retries after login.
+            // screen the first time this keyword gets here. loginReceiver retries after login.
             progressBar.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             openVipLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
-            LoginActivity.start(getContext(), false, "news_search_company");
-        }
-
+            openLoginScreenOnce();
+        }
+
+    }
+
+    /**
+     * Opens the login screen unless it has already opened by itself for the current keyword. The
+     * login row is shown by the caller either way.
+     */
+    private void openLoginScreenOnce() {
+        if (loginPromptKeywords.contains(keyword)) {
+            return;
+        }
+        // Recorded before the screen opens, so that a load arriving meanwhile does not open a
+        // second one.
+        loginPromptKeywords.add(keyword);
+        LoginActivity.start(getContext(), false, "news_search_company");
     }
 
     /**
